Our web service helpers for reporting a unit's result record one unit per call. When a request covers several units that all end the same way, such as a group that fails together, each caller has to write its own loop to get an entry per unit. It should be possible to report one outcome for a whole group of unit ids in a single call, for success, not found and failure alike. Every unit must still get its own entry in the response, in the order given, and single-unit reporting must behave exactly as it does today.

Each of the three handlers does the same small job. It builds one UnitUpdateSubMessage from one unit id and hands it to the matching method on GenericWebServiceMessageUtils, along with the outer update message, the message key and its parameters. The not-found and failure handlers also pass the message collector on. One call therefore means one unit, and nothing here accepts a group.

That is awkward because web service requests are not always about one unit. I know of one handler that picks an id out of an array by index and reports ERROR_UPDATING_UNIT for it with an empty parameter array. When the outcome, the key and the parameters are the same for every unit in a group, the loop around the helper carries no information of its own. It is plumbing, and it belongs beside the code that knows how a unit becomes a sub-message.

I want a plural counterpart for each outcome: handleUnitsSuccessfullMessage, handleUnitsNotFoundMessage and handleUnitsFailedMessage. Each takes a Collection<String> where the existing handler takes a single id, walks it and calls the single-unit handler for every element. Covering all three matters, because a caller that can report a group failure in one call but must loop for group success has gained little. I keep the existing spelling of "Successfull" so that the pairs sit together when someone searches for them.

Delegating to the single-unit handlers, rather than building the sub-messages again in the loop, keeps one place per outcome where an id is wrapped. If that wrapping ever changes, group reporting follows. I also prefer distinct plural names to overloads of the present ones. With overloads, a literal null id would become ambiguous between String and Collection, and a reader would have to check the argument type to know whether one entry or many is recorded.

Take three units "101", "102" and "103" that all fail with the same key and an empty parameter array. Today a caller makes three calls to handleUnitFailedMessage, and each builds its own sub-message. Joining the ids into "101,102,103" and calling once is no shortcut, since that gives a single UnitUpdateSubMessage whose id matches no real unit. With the new method, one call with a list of the three ids makes the same three single-unit calls, in list order. A list holding only "101" gives exactly one call, the same as using the single-unit handler directly.

An empty collection leads to no calls at all, so nothing is recorded for it, and I state that in the comments because a caller might expect some overall entry. Order is whatever the collection iterates in, so a caller who cares should pass a list and not a hash set. I don't drop repeated ids: if an id occurs twice it is reported twice, just as a hand-written loop would do. For not found and failure, the collector goes along with every unit, so it probably gains one message per unit, again as with separate calls.

The limit of this design is that the key and parameters are shared by the whole group. A message whose parameters name the individual unit does not fit, and those callers should stay with the single-unit handlers. Accepting a parameter array per unit would push the matching of ids to arrays onto every caller and make the simple case clumsy, so I leave it out. The same Object[] is handed over repeatedly, which is safe as long as the generic handlers only read it; I expect so, but it still has to be checked.

The only other thing needed is the import of java.util.Collection. The single-unit handlers keep their bodies, so present callers get what they get now. A test should pass two or three distinct ids to each plural method and pin down one entry per id, in order, with the right outcome. It should also check that an empty collection leaves both the update message and the collector untouched.

@@ -5,6 +5,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.inventory.business.units.UnitUpdateSubMessage;
+
+import java.util.Collection;
 
 /**
  * This class will hold handlers for the submessages of unit within a larger Web service call.
@@ -35,6 +37,21 @@
     }
 
     /**
+     * This method is used to set one successfull submessage per unit when several units are updated together.
+     * All units share the message key and parameters; an empty collection records nothing.
+     * @param inOutUpdateMessage
+     * @param inUnitIds
+     */
+    public static void handleUnitsSuccessfullMessage(EntityUpdateWebserviceMessage inOutUpdateMessage,
+                                                     Collection<String> inUnitIds,
+                                                     PropertyKey inMsgsKey,
+                                                     Object[] inMsgsParams) {
+        for (String unitId : inUnitIds) {
+            handleUnitSuccessfullMessage(inOutUpdateMessage, unitId, inMsgsKey, inMsgsParams);
+        }
+    }
+
+    /**
      * This method is used to set the submessage as failure as unit is not found.
      * @param inOutMessageCollector
      * @param inOutUpdateMessage
@@ -49,6 +66,23 @@
         // can also be reported there.
         UnitUpdateSubMessage unitUpdateMessage = new UnitUpdateSubMessage(inUnitId);
         GenericWebServiceMessageUtils.handleEntityNotFoundMessage(inOutMessageCollector, inOutUpdateMessage, unitUpdateMessage, inMsgsKey, inMsgsParams);
+    }
+
+    /**
+     * This method is used to set one failure submessage per unit when several units are not found.
+     * All units share the message key and parameters; an empty collection records nothing.
+     * @param inOutMessageCollector
+     * @param inOutUpdateMessage
+     * @param inUnitIds
+     */
+    public static void handleUnitsNotFoundMessage(MessageCollector inOutMessageCollector,
+                                                  EntityUpdateWebserviceMessage inOutUpdateMessage,
+                                                  Collection<String> inUnitIds,
+                                                  PropertyKey inMsgsKey,
+                                                  Object[] inMsgsParams) {
+        for (String unitId : inUnitIds) {
+            handleUnitNotFoundMessage(inOutMessageCollector, inOutUpdateMessage, unitId, inMsgsKey, inMsgsParams);
+        }
     }
 
     /**
@@ -67,4 +101,21 @@
         UnitUpdateSubMessage unitUpdateMessage = new UnitUpdateSubMessage(inUnitId);
         GenericWebServiceMessageUtils.handleEntityFailedMessage(inOutMessageCollector, inOutUpdateMessage, unitUpdateMessage, inMsgsKey, inMsgsParams);
     }
+
+    /**
+     * This method is used to set one failure submessage per unit when several units failed to update together.
+     * All units share the message key and parameters; an empty collection records nothing.
+     * @param inOutMessageCollector
+     * @param inOutUpdateMessage
+     * @param inUnitIds
+     */
+    public static void handleUnitsFailedMessage(MessageCollector inOutMessageCollector,
+                                                EntityUpdateWebserviceMessage inOutUpdateMessage,
+                                                Collection<String> inUnitIds,
+                                                PropertyKey inMsgsKey,
+                                                Object[] inMsgsParams) {
+        for (String unitId : inUnitIds) {
+            handleUnitFailedMessage(inOutMessageCollector, inOutUpdateMessage, unitId, inMsgsKey, inMsgsParams);
+        }
+    }
 }
